When the reading settings list shows a row wrongly, nothing in the log helps explain it. An item of a class the adapter does not expect, or a null item, silently gets the default holder. If a recycled row comes back as a different view, it silently goes unthemed. Make both situations show up as warnings that carry enough detail to find the offending item or position. Also make it possible, when debug logging is switched on, to follow which holder each item gets and which rows are themed. What the list displays must stay exactly as it is today.

createHolder tests the item against four classes in a fixed order and hands back ReadSettingDefaultHolder for everything else. The comment above that last return already admits that two very different cases meet there: SettingRowItem, which belongs there, and any class that nobody tested for. The code treats them alike and says nothing, so a forgotten check for a new row model would look like a strange row on screen and leave no trace.

getView has a quieter gap. It decides whether to theme a row purely from whether convertView is null, and then trusts that a non-null convertView is the view the base class returns. If super.getView ever answers a non-null convertView with some other view, that view skips applyTheme. Whether the base does this for mismatched view types is something I still have to check, but these lines would not notice if it did.

For the first gap I warn in the default branch only when the item is not a SettingRowItem. Warning on every arrival there would bury the useful message under ordinary rows. Take the string "abc" with viewType 0: today it yields a ReadSettingDefaultHolder and silence. Afterwards it yields the same holder, plus the warning "No holder for item class java.lang.String (viewType 0), using the default holder". A SettingRowItem with the same viewType gets the same holder and no warning.

A null item needs care, because every instanceof test is false for it and it therefore reaches the default branch too. Calling getClass on it while building the message would turn a harmless fallback into a crash. A small helper that returns "null" for a null reference avoids that, and the warning then reads "No holder for item class null". I log only the class name, not the item itself, since its string form could be long, meaningless or carry setting values that do not belong in a log.

I also want the ordinary choice traceable, because the comment at the top of createHolder says an item matching several classes gets the earlier holder. I considered warning about such overlaps, but a model may legitimately extend another, and the warning would then fire for correct data. A debug line naming the chosen holder beside the item class answers the question without judging it. To write that line once rather than before each of five returns, I turn the early returns into an if/else chain that assigns a local and returns it at the end. The order of the tests is untouched, so the first match still wins.

For the second gap I compare the returned view with convertView by identity, and only when convertView was not null. Suppose position 3 is asked for with a recycled view A. If the base returns A, nothing is logged and nothing is themed, as now. If it returns a different view B, today B goes back unthemed without a word; afterwards B still goes back unthemed, but a warning names position 3. Theming B on the spot is tempting, yet that would change what is displayed, and this work is about making the situation visible first. The comment claiming a null convertView is the only sign of a new row no longer holds once identity is compared, so it needs rewording.

Noise and cost matter, since getView runs while the user scrolls. The debug messages sit behind Log.isLoggable, so by default no strings are built for them. The warnings are unguarded because they describe situations that should not arise. The tag is the class name, which at 22 characters fits within the 23 that older Android releases accept in isLoggable. It is a static constant, so it is safe to use even from code that runs during the base constructor.

Nothing changes for callers. The activity that builds the adapter with itself as the context keeps using the same constructor, and the overridden methods keep their signatures and results. The class comment at the top should mention the new warnings, as it already summarises how holders and theming work.

A test should pin down that a SettingRowItem gets the default holder with no warning, that an unrelated object and a null each get the same holder with exactly one warning, and that a CheckItem still gets the holder its place in the order gives it. For getView, it should cover a null convertView being themed without a warning, the same view coming back silently, and a replaced view producing one warning with its position and no call to applyTheme. Such tests need an environment where android.util.Log can actually be called and its output captured.

@@ -2,11 +2,13 @@
  * Builds the reader settings list from five row model classes, each registered with its own
  * layout. createHolder picks the holder by instanceof checks, and any other item, including
  * SettingRowItem, gets the default holder. getView themes each row once, when it is first
- * inflated.
+ * inflated. Items that match no expected class, and recycled rows that come back as a different
+ * view, are logged as warnings.
  */
 package com.pelverix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 
 public class ReadSettingItemAdapter extends NewBaseViewAdapter {
 
+    private static final String TAG = "ReadSettingItemAdapter";
+
     public ReadSettingItemAdapter(Context context) {
         super(context);
     }
@@ -45,21 +49,34 @@
     protected BaseItemHolder createHolder(View v, Context context, int viewType, Object item) {
         // The checks run in this order and the first match wins. Because of that, an item that is
         // an instance of more than one of these classes gets the earlier holder.
+        BaseItemHolder created;
         if (item instanceof PlaceholderModelOne) {
-            return new ReadSettingBHolder(v, context);
+            created = new ReadSettingBHolder(v, context);
+        } else if (item instanceof PlaceholderModelTwo) {
+            created = new ReadSettingLHolder(v, context);
+        } else if (item instanceof CheckableItem) {
+            created = new ReadSettingToggleHolder(v, context);
+        } else if (item instanceof CheckItem) {
+            created = new ReadSettingCheckHolder(v, context);
+        } else {
+            // SettingRowItem belongs here. A null item or one of a class not tested above lands
+            // here too, and only that is unexpected.
+            if (!(item instanceof SettingRowItem)) {
+                Log.w(TAG, "No holder for item class " + describeClass(item) + " (viewType "
+                        + viewType + "), using the default holder");
+            }
+            created = new ReadSettingDefaultHolder(v, context);
         }
-        if (item instanceof PlaceholderModelTwo) {
-            return new ReadSettingLHolder(v, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeClass(created) + " for item class "
+                    + describeClass(item) + " (viewType " + viewType + ")");
         }
-        if (item instanceof CheckableItem) {
-            return new ReadSettingToggleHolder(v, context);
-        }
-        if (item instanceof CheckItem) {
-            return new ReadSettingCheckHolder(v, context);
-        }
-        // SettingRowItem has no check of its own and lands here, together with any item of a class
-        // not tested above.
-        return new ReadSettingDefaultHolder(v, context);
+        return created;
+    }
+
+    // Gives the class name only, so that no setting values end up in the log.
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -69,8 +86,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This is captured before the base call, because a null convertView is the only sign here
-        // that the row is newly inflated.
+        // A null convertView is what marks the row as newly inflated, and only such rows are
+        // themed.
         boolean isNewInitView = convertView == null;
 
         final View itemView = super.getView(position, convertView, parent);
@@ -78,6 +95,13 @@
         // themed here.
         if (isNewInitView) {
             ThemeManager.getInstance().applyTheme(itemView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Themed new row at position " + position);
+            }
+        } else if (itemView != convertView) {
+            // The recycled view was not reused, so the view returned has not been themed here.
+            Log.w(TAG, "Row at position " + position
+                    + " came back as a different view than its convertView and was not themed");
         }
 
         return itemView;
